Looking up an element kind by its label returns nothing when the text has a stray leading or trailing space or different capitals, though the intended label is obvious. Such input should resolve to its kind, while unknown labels, constant names and null still give null.

`getMasterDataElementFromName` passes its argument straight to `masterDataElementMap`, a `HashMap` keyed by label. A hash lookup needs every character to match, so "lot ai(10)" and " Lot AI(10) " both give null today, while "Lot AI(10)" gives `LOT`. A caller receiving that null cannot tell a slightly mistyped label from one that does not exist. The strings passed in probably come from configured mappings, where a stray space or a different capital is easy to introduce and hard to spot.

I want the tolerance inside the index, so that no caller has to clean up its input first. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this for letter case without a second, lower-cased copy of each label, and its comparison does not depend on the default locale. Lower-casing the keys of the `HashMap` would also work, but the same conversion would then have to be repeated when filling the index and when reading it. Surrounding whitespace is handled by trimming the argument at lookup. With both in place, "lot ai(10)" and " Lot AI(10) " give `LOT`.

Null needs care. `HashMap.get(null)` simply returns null, but calling `trim()` on null would throw, so an explicit check keeps the present answer. An empty or blank string trims to "" and still finds nothing. "LOT" also remains null, because it is a constant name and not the label. I leave spacing inside a label significant: "Lot  AI(10)" with two spaces is still unknown. `trim()` does not strip a non-breaking space either, which I accept.

Ignoring case means two labels that differ only in capitals would share one entry, with the later one winning. A test should therefore run every constant's `getName()` through the lookup and expect the same constant back, which also guards labels introduced later. It should pin the padded and differently cased forms as well, along with null, blank, "LOT" and an unknown label all giving null. The comments on the index and the lookup have to describe the looser matching.

@@ -8,10 +8,10 @@
  */
 package com.bralario.iot.shared.messages.printing;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class MasterDataElement {
 	/**
@@ -96,10 +96,10 @@
 		}
 		
 		/**
-		 * Index from label to constant; it is private and only the static block below writes to
-		 * it.
+		 * Index from label to constant, ignoring letter case, so no two labels may differ only in
+		 * case; it is private and only the static block below writes to it.
 		 */
-		private static Map<String, MasterDataElementEnum> masterDataElementMap = new HashMap<>();
+		private static Map<String, MasterDataElementEnum> masterDataElementMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		
 		static {
 			MasterDataElementEnum[] mdees = MasterDataElementEnum.values();
@@ -109,12 +109,16 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive lookup by label: "Lot AI(10)" gives LOT, while "lot ai(10)", a
-		 * constant name such as "LOT", an unknown label or null all give null, so callers must
-		 * handle a null result.
+		 * Lookup by label that ignores letter case and surrounding whitespace: "Lot AI(10)" and
+		 * " lot ai(10) " both give LOT, while a constant name such as "LOT", an unknown label or
+		 * null all give null, so callers must handle a null result.
 		 */
 		public static MasterDataElementEnum getMasterDataElementFromName(String name) {
-			return masterDataElementMap.get(name);
+			// The case-insensitive index cannot be asked for null.
+			if(name == null) {
+				return null;
+			}
+			return masterDataElementMap.get(name.trim());
 		}
 
 	}
